The roulette table cannot be used with a screen reader. Its bet cells are painted by hand and tell accessibility services nothing: a number has no name or colour, red and black are only diamonds, the three column bets all look like "2:1", and a highlighted cell differs only in paint. Give every bet cell an English spoken description that identifies the bet, including the colour of numbers and zero. Report highlighted cells as selected without announcing each one, and have the empty corners skipped. The copy returned by betViewWithNumber should speak like its cell. Nothing should look different.

The cells of the betting table are plain views that paint themselves, so whatever a player learns from them is learnt by eye. Binding a holder fetches its cell and hands over the covered numbers and the bet type, but nothing at that point gives the view a content description. A painted label is not text as far as the platform is concerned. A screen reader that lands on a cell therefore has a rectangle with no name.

The highlight has the same gap. setHighlighted stores a flag and calls invalidate, which is enough to repaint and nothing more. The flag never reaches an AccessibilityNodeInfo, so a player who cannot see the lighter fill has no way to learn which cells a chip currently covers. On a roulette table that is half the information, because one outside bet lights up many numbers.

The blank corners make it slightly worse. They are bare View instances with no importance setting. When accessibility is on, RecyclerView promotes item views whose importance is left on automatic, so each corner becomes a stop that says nothing. Those should be taken out of the traversal explicitly, since there is no bet to describe there.

The obvious shortcut is to reuse the painted label as the description. That fails where help is needed most: red and black are drawn as diamonds and have no label, and all three columns read "2:1". A number's label also omits its colour, which matters because red and black are bets of their own. So the spoken text has to be derived from the bet, with the label only as a fallback for a type that has no wording.

I put that wording in one method beside colorForNumber. The colour of a number is already decided there, and deriving the spoken colour from the same result means that the painted and spoken colours cannot drift apart. A separate test against redNumbers would work today, but it would be a second place to keep right.

Take number 17, which is black as long as redNumbers does not contain it. At present colorForNumber returns COLOR_BLACK, the cell is painted, and its content description stays unset. With the change describeNumber turns the same colour into "17, black". For 0, colorForNumber returns COLOR_ZERO and the spoken text is "0, green". Zero is a combination cell and not a number cell, so it needs its own branch, but it ends in the same method.

For the outside bets I spell out the range where there is one. The second dozen says "Second dozen, 13 to 24" and the upper half says "High numbers, 19 to 36", because "2nd 12" is terse on a table and worse when read aloud. The columns become "Column 1, pays 2 to 1" and so on, so three cells that look identical are finally told apart. The wording is English in the source. Moving it to string resources would be reasonable later, but it involves other files and the label question along with it.

The description is set on every bind, before the branches that pick the numbers and the type. That placement means no branch can forget it, and a holder reused for another position always has its old description replaced. Setting it once at creation would be wrong, since at that moment the holder does not know its cell.

For the highlight, the tempting call is the view's own setSelected. It would fill in the node state for free, but selecting a view also sends a selection event. A chip over the red bet probably highlights all the red numbers, and a burst of selection events for that many cells could have a screen reader talking over the player during a drag. Instead I keep the existing flag and copy it into the node when a service asks for it.

Copying the flag on request is not quite enough, because services cache nodes and could keep an outdated selected state. So a real change of the flag also sends a window content change event, which tells the service to read the node again without being an announcement in itself. It sits inside the existing inequality check. Calling setHighlighted(true) twice in a row changes the flag and sends the event once, and the second call does nothing, just as it already skips the repaint. With accessibility off the platform drops the event, so ordinary play pays almost nothing.

The override calls super first and sets the selected state afterwards. RecyclerView attaches its own delegate to item views and fills in collection details through it, so running super first keeps those and lets the cell have the last word on selection. The event is also harmless while a holder is being bound or recycled, since the platform ignores events from views that are not shown.

The copy made by betViewWithNumber needs one line too. It is a text view and so already speaks its digits, but it lies over a cell that would now say more. Giving it describeNumber as its content description makes both say the same. Its text, colours and background stay as they are, so BetTableView, which simply passes the view on, gets what it gets today plus a description.

One thing remains to be checked on a device. The cloth lies over the table, and whether touch exploration reaches the cells beneath it probably depends on how the cloth presents itself to accessibility services. Placing a bet by screen reader may need work there as well. That does not lessen the need here: until the cells have names, nothing laid on top could lead a service to anything useful.

A test can bind the whole table and check that every bet cell has a non-empty description and that no two are equal, which would catch the column case at once. It should pin "0, green", one red and one black number, and the red and black bets, which have no label to fall back on. For the highlight it should create a node info from a cell before highlight, after highlight and after unhighlight, expecting selected to be false, true and false. Finally, a blank corner should report that it is not important for accessibility, and the copy for a number should carry the same description as its cell.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -141,6 +143,67 @@
         }
         return redNumbers.contains(number) ? COLOR_RED : COLOR_BLACK;
     }
+
+    /**
+     * What a screen reader says for a number: the number and its colour, e.g. "17, black".
+     */
+    private String describeNumber(int number) {
+        int color = colorForNumber(number);
+        if (color == COLOR_ZERO) {
+            return number + ", green";
+        }
+        return number + (color == COLOR_RED ? ", red" : ", black");
+    }
+
+    /**
+     * What a screen reader says for a bet cell. The painted label does not do: RED and BLACK are
+     * diamonds without one, and all three columns read "2:1".
+     */
+    private String describe(Cell cell) {
+        if (cell.viewType == TYPE_NUMBER) {
+            return describeNumber(cell.number);
+        }
+        if (cell.betType == Bet.BetType.ZERO) {
+            return describeNumber(0);
+        }
+        if (cell.betType == Bet.BetType.EVEN) {
+            return "Even numbers";
+        }
+        if (cell.betType == Bet.BetType.RED) {
+            return "Red numbers";
+        }
+        if (cell.betType == Bet.BetType.BLACK) {
+            return "Black numbers";
+        }
+        if (cell.betType == Bet.BetType.ODD) {
+            return "Odd numbers";
+        }
+        if (cell.betType == Bet.BetType.FROM_1_TO_12) {
+            return "First dozen, 1 to 12";
+        }
+        if (cell.betType == Bet.BetType.FROM_13_TO_24) {
+            return "Second dozen, 13 to 24";
+        }
+        if (cell.betType == Bet.BetType.FROM_25_TO_36) {
+            return "Third dozen, 25 to 36";
+        }
+        if (cell.betType == Bet.BetType.SMALL) {
+            return "Low numbers, 1 to 18";
+        }
+        if (cell.betType == Bet.BetType.LARGE) {
+            return "High numbers, 19 to 36";
+        }
+        if (cell.betType == Bet.BetType.COLUMN_1) {
+            return "Column 1, pays 2 to 1";
+        }
+        if (cell.betType == Bet.BetType.COLUMN_2) {
+            return "Column 2, pays 2 to 1";
+        }
+        if (cell.betType == Bet.BetType.COLUMN_3) {
+            return "Column 3, pays 2 to 1";
+        }
+        return cell.label;
+    }
     // endregion
 
     // region RecyclerView.Adapter
@@ -158,7 +221,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_BLANK) {
-            return new BlankViewHolder(new View(parent.getContext()));
+            View blank = new View(parent.getContext());
+            // Nobody bets on a corner, so a screen reader should not stop there. RecyclerView
+            // would otherwise make it a stop like any other item.
+            blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new BlankViewHolder(blank);
         }
         return new TableViewHolder(new BetCellView(parent.getContext()));
     }
@@ -170,6 +237,7 @@
         }
         TableViewHolder tableHolder = (TableViewHolder) holder;
         Cell cell = CELLS.get(position);
+        tableHolder.cellView.setContentDescription(describe(cell));
 
         if (cell.viewType == TYPE_NUMBER) {
             tableHolder.bind(Collections.singletonList(cell.number), cell.betType);
@@ -285,6 +353,8 @@
         view.setIncludeFontPadding(false);
         view.setMaxLines(1);
         view.setBackgroundColor(colorForNumber(number));
+        // The text alone does not tell the colour; the copy speaks like the cell it covers.
+        view.setContentDescription(describeNumber(number));
 
         TableViewHolder holder = holderForNumber(number);
         View cellView = holder != null ? holder.itemView : null;
@@ -393,7 +463,19 @@
             if (this.highlighted != highlighted) {
                 this.highlighted = highlighted;
                 invalidate();
-            }
+                // Has accessibility services read the cell's state again. Unlike setSelected this
+                // sends no selection event, of which a bet on RED would cause a whole burst.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Reports a highlighted cell as selected, since the highlight itself is only paint.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setSelected(highlighted);
         }
 
         @Override
